Tidy up how DeviceConnectFunction builds the reveal event for a device's context menu. Today the event path is assembled by the same copy, append, flag and build sequence, spelled out four times through numbered locals, so a small slip in one step could send a wrong path without anyone noticing. The lookup and null check of the device picker requester are also written out separately in each branch. Each of these steps should be stated once, so that the path reads as its four elements. The location provider, the event contents, the order of work and the exceptions must all stay as they are.

The default branch of invoke builds an event path in four steps. Each step takes a builder, creates an EventElement, adds it to elements, sets elementFlag and then builds the result so the next step can copy it. The steps differ only in the element and the flag value, yet everything else is written out each time, with eventBuilder to eventBuilder4 and eventElement to eventElement4 as the only thread through it. What matters, namely container_view, device_list, connect_device and context_menu_button, is buried in the mechanics.

The weakness is how easily this goes wrong silently. If someone adds a fifth level and writes eventBuilder3 where eventBuilder4 is meant, the code still compiles, because every local has the same type. The outcome is a path with an element in the wrong place or a flag set on the wrong builder, and nothing in these lines would complain. Even the intermediate results are handled unevenly: after device_list the built path lands in a local called blockContainer, while the other two are chained straight into the next toBuilder call.

The requester lookup has a milder form of the same trouble. Both branches cast requesterProvider to LazyProvider, call get, cast the result to DevicePickerRequester and then call getClass on it purely to fail on null. Only the first branch explains that bare getClass call; in the second it looks like a leftover that a tidy-minded reader might delete. Stating the lookup once, with its explanation beside it, removes that trap. I want it to remain a plain lookup and not a stored field, because each invocation asks the provider afresh today and that must not change.

For the path I choose one small static method that takes a builder, an element and the flag, performs the append and returns the built BlockContainer. I considered a loop over an array of elements with the flag toggled on each pass, since the values do alternate true, false, true, false. But nothing here says that alternation is a rule and not a coincidence of these four levels, and a loop would turn it into one. Passing the flag explicitly keeps each value next to the element it belongs to, and a future level can pick either.

I also have the method accept an EventBuilder instead of a path to copy. The present lines show that rootPath has a toBuilder method giving an EventBuilder, but they do not show what type rootPath itself is declared with. Leaving the toBuilder call with the caller avoids assuming it is a BlockContainer. It also keeps the copying visible where the path is assembled, so it is clear that each level starts from the previous level's finished result.

Order of evaluation deserves care, since the outcome has to be identical even when something fails. Java evaluates arguments left to right, so toBuilder still runs before the EventElement is constructed, and the add, the flag assignment and the build follow in the same sequence as now. The reads of build.device.id and the index of -1 stay between the device_list and connect_device levels. A missing device therefore still fails at the same point, after the first two levels are built and before the third is begun.

Take a second argument whose device id is "abc". Under the present lines the first level adds container_view with elementFlag true, the second adds device_list with false, the third adds connect_device carrying "abc" and -1 with true, and the fourth adds context_menu_button with false. Under the new lines the four calls pass exactly those elements and those flags in that order, and the result still goes into menuPath, which is assigned to pending.path as before. The elements other than connect_device still carry null in the remaining four positions.

Now take a provider that yields null. Today the location branch throws NullPointerException at getClass before it creates a PickerComponent, and the default branch throws before it touches rootPath. With the shared lookup, the same getClass call throws inside the helper, and neither the PickerComponent nor the first builder has been created by then. The only difference is one more frame in the stack trace. In the location branch the intValue call on the third argument still precedes the lookup, so a bad third argument is still what surfaces first.

The comments need to move with the code. The explanation of the NullPointerException belongs on the shared lookup, worded so that it holds for either branch. The description of copying, appending and setting elementFlag belongs on the append method, while the branch keeps only the statement of the order of the four elements. The remark that connect_device alone carries data remains true where it stands. Both helpers are private, so no caller gains or loses anything it can call.

A test should pin the result and not the helpers. For the default type, I would check that the path holds the root's elements followed by the four names in order, that only connect_device has an id and -1, and that the flag after each append is true, false, true, false. For both types, a provider yielding null should give NullPointerException, and two invocations should ask the provider twice. The timestamp comes from a clock, so it is better left out of an exact comparison.

@@ -23,6 +23,13 @@
         this.owner = owner;
     }
 
+    // Throws NullPointerException if the provider yielded null, before the caller builds anything.
+    private DevicePickerRequester requireRequester() {
+        DevicePickerRequester requester = (DevicePickerRequester) ((LazyProvider) this.owner.requesterProvider).get();
+        requester.getClass();
+        return requester;
+    }
+
     @Override
     public final Object invoke(Object value, Object value1, Object value2, Object value3) {
         switch (this.type) {
@@ -31,11 +38,7 @@
                 DeviceEntryState deviceState = (DeviceEntryState) value1;
                 ((Number) value2).intValue();
                 BlockNode node = (BlockNode) value3;
-                DevicePickerRequester devicePickerRequester = (DevicePickerRequester) ((LazyProvider) this.owner.requesterProvider).get();
-                // Throws NullPointerException if the provider yielded null, before anything is
-                // built.
-                devicePickerRequester.getClass();
-                PickerComponent origin = new PickerComponent(devicePickerRequester);
+                PickerComponent origin = new PickerComponent(requireRequester());
                 return new LocationStateProvider(origin);
             default:
                 LocationStateProvider location = (LocationStateProvider) value;
@@ -47,33 +50,21 @@
                 if (!(builder instanceof ContextMenuEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                DevicePickerRequester picker = (DevicePickerRequester) ((LazyProvider) this.owner.requesterProvider).get();
-                picker.getClass();
-                // The event path grows by one element per step. Each step copies the previous path
-                // into a builder, appends one element and sets elementFlag, giving container_view,
-                // device_list, connect_device and context_menu_button in that order.
-                EventBuilder eventBuilder = picker.rootPath.toBuilder();
-                EventElement eventElement = new EventElement("container_view", null, null, null, null);
-                eventBuilder.elements.add(eventElement);
-                eventBuilder.elementFlag = true;
-                EventBuilder eventBuilder2 = eventBuilder.build().toBuilder();
-                EventElement eventElement2 = new EventElement("device_list", null, null, null, null);
-                eventBuilder2.elements.add(eventElement2);
-                eventBuilder2.elementFlag = false;
-                BlockContainer blockContainer = eventBuilder2.build();
+                DevicePickerRequester picker = requireRequester();
+                // The event path grows by one element per step, giving container_view, device_list,
+                // connect_device and context_menu_button in that order.
+                BlockContainer containerPath = appendElement(picker.rootPath.toBuilder(),
+                        new EventElement("container_view", null, null, null, null), true);
+                BlockContainer listPath = appendElement(containerPath.toBuilder(),
+                        new EventElement("device_list", null, null, null, null), false);
                 String deviceId = build.device.id;
                 Integer index = -1;
-                EventBuilder eventBuilder3 = blockContainer.toBuilder();
                 // Only the connect_device element carries data: the device id from the second
                 // argument and a fixed index of -1.
-                EventElement eventElement3 = new EventElement("connect_device", deviceId, index, null, null);
-                eventBuilder3.elements.add(eventElement3);
-                eventBuilder3.elementFlag = true;
-                EventBuilder eventBuilder4 = eventBuilder3.build().toBuilder();
-                EventElement eventElement4 = new EventElement("context_menu_button", null, null, null, null);
-                eventBuilder4.elements.add(eventElement4);
-                eventBuilder4.elementFlag = false;
-                BlockContainer menuPath = eventBuilder4.build();
+                BlockContainer connectPath = appendElement(listPath.toBuilder(),
+                        new EventElement("connect_device", deviceId, index, null, null), true);
+                BlockContainer menuPath = appendElement(connectPath.toBuilder(),
+                        new EventElement("context_menu_button", null, null, null, null), false);
                 PendingActionFactory pending = new PendingActionFactory(1);
                 pending.path = menuPath;
                 pending.node = BlockNode.DEFAULT;
@@ -88,4 +79,12 @@
                 return (InteractionEvent) pending.build();
         }
     }
+
+    // One step of an event path: appends the element to a builder copied from the previous path,
+    // sets elementFlag to the value given for this element and builds the longer path.
+    private static BlockContainer appendElement(EventBuilder path, EventElement element, boolean elementFlag) {
+        path.elements.add(element);
+        path.elementFlag = elementFlag;
+        return path.build();
+    }
 }
